Whether a module belongs to the server, the client or both is spread over two separate boolean fields. Each can also be unset, and a plain read does not show that. Anyone asking where a module is present has to check for unset and read the value, once per field, and combine the answers by hand. We want to ask and set this for the module as a whole or for one side, with an unset field counted as not present. It must still be possible to see which sides are undecided and to return both to undecided. Existing accessors must behave as before.

The class keeps the presence of a module in two independent fields, InServer and InClient. `getInServer` and `getInClient` each pass one key to `data.booleanValue` and return what comes back. Nothing ties the two together, although they answer two halves of one question: where does this module live? A caller that wants the whole answer has to know both names and put it together itself.

The harder part is the third state. The comment in `getInServer` tells callers to use `getNull_InServer` first if they need to tell an unset field from a stored value. So the getter alone is not a reliable answer, and the rule is written down only beside the server flag. `getInClient` does the same kind of lookup and carries no such hint, so it is easy to forget the check there.

Take a module with InServer stored as true and InClient never set. Today `getInServer` returns true, and `getInClient` returns whatever the data store yields for an unset key. That is probably false in most stores, but these lines do not promise it. With the new methods, `isOnSide( Side.SERVER )` is true and `isOnSide( Side.CLIENT )` is false whatever the store does, because the null check comes first and the value is then not read at all.

For the same module, `getSides` gives a set holding only SERVER, and `getUndecidedSides` gives a set holding only CLIENT. Now take a second module with InServer stored as false and InClient stored as true. `getSides` gives only CLIENT and `getUndecidedSides` is empty. The two modules differ in a way that a pair of booleans cannot express, and both differences can now be read directly.

I model the two places as an enum nested in the class, `Side`, with each constant carrying the key of its field. That gives the pairing of side and key one home, and each new method is a lookup, a write or a loop over `Side.values()`. The alternative is an if or a switch in every method that picks between the server and the client accessors. That would repeat the same branching several times and leave room for one branch to use the wrong flag.

Another option is a single enum of combined states, such as none, server, client and both. I decide against it because of the unset state: two fields with three states each make nine combinations, and a list of four names hides five of them. A set of sides plus a set of undecided sides covers all nine without inventing names for them.

It is tempting to make `getInServer` and `getInClient` themselves treat unset as false. I leave them alone. A store might yield something else for an unset key, and existing callers may rest on that result. Only the comments around them change: the server one gains a pointer to the new check, and the client one gets the same warning that so far stands only next to its sibling.

Writing needs some care. `setOnSide` stores one flag and leaves the other untouched, so deciding the server question does not silently decide the client one. `setSides` is the opposite: it describes the module completely, so it stores true for every side in the set and false for every other. After it runs, nothing is undecided. An empty set therefore means present nowhere, which is a decision and not the same as unset.

This makes one sequence lossy, and I want it in the Javadoc. Passing the result of `getSides` straight back to `setSides` turns an unset flag into a stored false. For the first module above, CLIENT is undecided before and decided as absent afterwards. That follows from what `setSides` means, but someone could easily take it for a harmless round trip. `setNull_Sides` is there for the way back, and its name follows the `setNull_` prefix style that the class already uses.

The sets that are handed out are built fresh on each call with `EnumSet`. A caller may change one freely without affecting the module, and only a setter writes to the store. The order of iteration is the declaration order, SERVER and then CLIENT, so output built from the set is stable. I do not keep a computed set in a field, since the data object is the single source of truth and a copy could drift from it.

A null side fails with a NullPointerException when its key is read, and a null set fails in `setSides` at the first `contains`. That argument is evaluated before `setOnSide` is entered, so nothing has been written by then. I add no separate checks for this. A missing argument is a programming error here, and the natural exception points at the right line.

The new methods sit on the implementation class and not on the `Module` interface. The realm type hands out `ModuleImpl.class` for MODULE, so code that works with the concrete class can use them at once. Code that holds only the interface needs a cast, or the interface has to be extended later, which would oblige any other implementation to follow. I prefer to keep that as a separate decision. The existing constructors keep their signatures, so creating modules through the realm is unaffected.

The stored form does not change. Both keys are the ones the getters use, InServer and InClient, and the side methods keep no state of their own. A module written through `setSides` can be read with `getInServer` and `getInClient`, and a module saved earlier answers `getSides` without any conversion. I say so in the comment at the top, so that nobody looks for a third field behind the new methods.

A test should run over an empty `SimpleNamedDataSupport` and pin the three states for each side. Fresh, `getSides` should be empty and `getUndecidedSides` should hold both, provided that store reports absent keys as null, which still has to be checked. After `setSides` with only CLIENT, `getInServer` should be false, `getInClient` true and nothing undecided. After `setOnSide` on an otherwise unset module, the other side should remain undecided. After `setNull_Sides`, both should be undecided again. A stub store that yields true for unset booleans would pin the null check in `isOnSide`.

@@ -3,8 +3,15 @@
  * and setter is a lookup or write by field key. The constructors differ only in where that store
  * comes from: one passed in, one wrapping a Document, an empty SimpleNamedDataSupport, or the
  * store returned by another entity's getData().
+ *
+ * The side methods (isOnSide, getSides, setSides and so on) are a joint view of the InServer and
+ * InClient fields. They store nothing of their own, so they can be mixed freely with the plain
+ * accessors of those two fields.
  */
 package de.norvovex.projectile.modules.productManagement.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.entity.EntityRealm;
@@ -19,6 +26,23 @@
 
 public class ModuleImpl extends AbstractEntityImpl implements Module {
 
+    /**
+     * A side of the application that a module can be present on. Each side is backed by one boolean
+     * field of the module, which may also be unset.
+     */
+    public enum Side {
+
+        SERVER( "InServer" ),
+        CLIENT( "InClient" );
+
+        // Must equal the ModuleFields constant, like every other key in this class.
+        private final String key;
+
+        Side( String key ) {
+            this.key = key;
+        }
+    }
+
     public ModuleImpl( EntityRealm realm, NamedDataSupport data ) {
         super( realm,  ProductManagementConfigRealmType.MODULE, data, "Name"  );
     }
@@ -66,6 +90,7 @@
     public boolean getInServer() {
 
         // Call getNull_InServer first to tell an unset field from a stored value.
+        // isOnSide( Side.SERVER ) makes that check itself and takes an unset field as false.
         return data.booleanValue( "InServer" );
     }
 
@@ -88,6 +113,8 @@
     @Override
     public boolean getInClient() {
 
+        // As with getInServer, the result alone does not show whether the field is unset.
+        // isOnSide( Side.CLIENT ) takes an unset field as false.
         return data.booleanValue( "InClient" );
     }
 
@@ -107,6 +134,68 @@
 
     }
 
+    /**
+     * True only if the flag of the given side is set and stored as true. An unset flag counts as not
+     * present, whatever the data store yields for it.
+     */
+    public boolean isOnSide( Side side ) {
+        return !data.getNull( side.key ) && data.booleanValue( side.key );
+    }
+
+    /**
+     * Stores the flag of one side and leaves the other side as it is, even if that one is unset.
+     */
+    public void setOnSide( Side side, boolean present ) {
+        data.setValue( side.key, present );
+    }
+
+    /**
+     * The sides this module is present on. The set is a fresh copy; changing it does not change the
+     * module.
+     */
+    public Set<Side> getSides() {
+        Set<Side> sides = EnumSet.noneOf( Side.class );
+        for ( Side side : Side.values() ) {
+            if ( isOnSide( side ) ) {
+                sides.add( side );
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * The sides whose flag is unset, so that neither presence nor absence has been stored. The set is
+     * a fresh copy, as in getSides.
+     */
+    public Set<Side> getUndecidedSides() {
+        Set<Side> sides = EnumSet.noneOf( Side.class );
+        for ( Side side : Side.values() ) {
+            if ( data.getNull( side.key ) ) {
+                sides.add( side );
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Stores true for every side in the set and false for every other side, so no side is undecided
+     * afterwards. Passing the result of getSides back in therefore turns unset flags into false.
+     */
+    public void setSides( Set<Side> sides ) {
+        for ( Side side : Side.values() ) {
+            setOnSide( side, sides.contains( side ) );
+        }
+    }
+
+    /**
+     * Makes every side undecided again.
+     */
+    public void setNull_Sides() {
+        for ( Side side : Side.values() ) {
+            data.setNull( side.key );
+        }
+    }
+
     @Override
     public String getClassname() {
 
